The top-cable test sets up its blocks differently from every other test. Energy goes in with one unchecked receiveEnergy call, and a block that lacks the energy capability is silently skipped. The targets' energy is then dug back out through long capability lookups. A broken setup can therefore pass unnoticed, and adding another top-cable case means copying that boilerplate again.

Top cables placed by a player should be charged and flagged exactly as the other tests' blocks are, and should hand back their storage. Using this, the test should add a case for an unflagged top cable and also check the sources' energy.

Today `place` does four things in one body. It sets the block state, fetches the ENERGY capability with `orElseThrow`, tops it up in a loop, and then writes the "extract" flag. `placeTopCable` does none of that second half and returns nothing. It only has the player use the item, so that the facing comes from the yaw. The top-cable test fills the gap by hand. It runs a for loop over the two source positions, calls `ifPresent(storage -> storage.receiveEnergy(1000, false))` once, and sets the flag. Afterwards it re-resolves the capability at each target with `.resolve().orElseThrow().getEnergyStored()`.

That hand-written setup is weaker than `place` in two ways. First, `ifPresent` means a source whose block entity has no ENERGY capability is skipped without a word. Second, a single `receiveEnergy` call may accept less than asked, which the `place` Javadoc already points out. The test never checks the sources' energy afterwards, so neither failure would surface. The test would just see a target with less than 200, or, for the turned pair, a 0 that proves nothing.

The natural split is the one the code already hints at. Setting the block is the only part that differs between the two helpers; charging and flagging a block entity that is already there is shared. So I pull the capability lookup, the top-up loop and the flag write out of `place` into a `charge(pos, energy, extract)` helper that returns the storage. `place` becomes the block set plus a call to `charge`. `placeTopCable` gains `energy` and `extract` parameters, calls `charge` after the item use, and returns the storage. The original Javadoc moves onto `charge`. The one for `placeTopCable` says it is charged just as `place` does, and the file header says both helpers then preset energy and flag the same way.

I could keep the for loop and just swap `ifPresent` for `orElseThrow` and a loop. But that still leaves the targets' storages to be looked up again at the end, and every new top-cable case would repeat the block. Returning the storage from the helper is what makes the asserts short. It is also what makes a second case cheap.

The order of operations changes slightly in the existing test. Before, all four top cables were placed and the facings asserted before any energy or flag went in. Now each source is charged and flagged at the moment it is placed, before its target exists. That is still before `server.tick(2)`, which is the only ordering the header demands, and placing a block does not tick. The facing asserts stay where they are. One thing to keep in mind is that `charge` loops until the stored amount reaches `energy`. A block that cannot hold 1000 would spin, just as `place` would today with a too-large preset. The test already asks its sources for 1000, so I keep that amount.

The sharpened asserts follow from the rates the other tests pin down. A flagged neighbour gives 100 per tick, and the source drops by exactly what it gives. Under the present lines, the matching target is expected to reach 200 after two ticks, and the sources go unchecked. Under the new lines the same 200 and 0 are asserted through the returned storages. In addition, the matching source must read 1000 − 2 × 100 = 800, and the turned source, which gives nothing, must still read 1000. If setup had silently skipped a source, the 800 or 1000 check now fails instead of passing quietly.

The new case mirrors `aNeighbourWithoutTheExtractFlagGivesNothing` on the top-cable path. Two top cables are placed with yaw 0, which the existing asserts show gives NORTH, so both face the same way. The one behind holds 1000 with the flag false, and the target starts at 0. After two ticks the target must still read 0 and the source 1000. This separates the flag from the facing. The turned pair shows that facing alone can block the transfer, and this case shows that a matching facing without the flag also moves nothing.

No other test changes behaviour. `place` keeps its signature and does the same steps in the same order, so the cable, crusher and generator cases set up exactly as before. `placeTopCable` is private to this test class, so changing its signature and return type affects nothing outside it.

@@ -3,8 +3,9 @@
  * and makes a fresh server and level. It sets blocks with preset stored energy and an "extract"
  * flag in their block entity's persistent data, runs a few ticks, and reads the energy back
  * through Forge's ENERGY capability. Most tests set up through place. placeTopCable instead sets
- * blocks by having a player use an item, so their facing comes from the player's yaw. Energy and
- * flags must be in place before server.tick is called.
+ * blocks by having a player use an item, so their facing comes from the player's yaw. Both then
+ * preset energy and flag the same way, through charge. Energy and flags must be in place before
+ * server.tick is called.
  */
 package seldavio.morerealresources.procedures;
 
@@ -48,14 +49,21 @@
 	}
 
 	/**
-	 * Returns the ENERGY capability of the block entity at pos; orElseThrow throws if that block
-	 * has none. The loop tops storage up to energy because a single receiveEnergy call may accept
-	 * less than asked. With energy 0 it makes no call. The extract flag is written last into the
-	 * block entity's persistent data, and the tests treat true as what lets a neighbour give
-	 * energy.
+	 * Sets block's default state at pos and returns it charged through charge.
 	 */
 	private IEnergyStorage place(BlockPos pos, Block block, int energy, boolean extract) {
 		level.m_46597_(pos, block.m_49966_());
+		return charge(pos, energy, extract);
+	}
+
+	/**
+	 * Returns the ENERGY capability of the block entity already at pos; orElseThrow throws if that
+	 * block has none. The loop tops storage up to energy because a single receiveEnergy call may
+	 * accept less than asked. With energy 0 it makes no call. The extract flag is written last into
+	 * the block entity's persistent data, and the tests treat true as what lets a neighbour give
+	 * energy.
+	 */
+	private IEnergyStorage charge(BlockPos pos, int energy, boolean extract) {
 		IEnergyStorage storage = level.m_7702_(pos).getCapability(ForgeCapabilities.ENERGY, null).resolve().orElseThrow();
 		while (storage.getEnergyStored() < energy)
 			storage.receiveEnergy(energy - storage.getEnergyStored(), false);
@@ -124,13 +132,14 @@
 	/**
 	 * Sets the player's yaw, puts one REACTOR_TOP_CABLE item in the main hand and uses it on the
 	 * UP face of the block under pos. The new block lands at pos, with a facing taken from the
-	 * yaw.
+	 * yaw. It is then charged to energy with the given extract flag, just as place does.
 	 */
-	private void placeTopCable(ServerPlayer player, BlockPos pos, float yaw) {
+	private IEnergyStorage placeTopCable(ServerPlayer player, BlockPos pos, float yaw, int energy, boolean extract) {
 		player.m_146922_(yaw);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MoreRealResourcesModBlocks.REACTOR_TOP_CABLE.get()));
 		BlockPos below = pos.m_7495_();
 		player.m_21205_().m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(below.m_123341_(), below.m_123342_() + 1, below.m_123343_()), Direction.UP, below, false)));
+		return charge(pos, energy, extract);
 	}
 
 	@Test
@@ -139,22 +148,33 @@
 		BlockPos same = new BlockPos(0, 64, 0), turned = new BlockPos(10, 64, 0);
 		// In the same pair both blocks use yaw 0; the turned pair places its source with yaw 90.
 		// As the asserts below show, yaw 0 gives NORTH and yaw 90 gives EAST.
-		placeTopCable(player, same.m_7918_(0, 0, -1), 0);
-		placeTopCable(player, same, 0);
-		placeTopCable(player, turned.m_7918_(0, 0, -1), 90);
-		placeTopCable(player, turned, 0);
+		// Each source is charged to 1000 and flagged as it is placed, through the same charge as
+		// place; the targets start empty and unflagged.
+		IEnergyStorage sameSource = placeTopCable(player, same.m_7918_(0, 0, -1), 0, 1000, true);
+		IEnergyStorage sameTarget = placeTopCable(player, same, 0, 0, false);
+		IEnergyStorage turnedSource = placeTopCable(player, turned.m_7918_(0, 0, -1), 90, 1000, true);
+		IEnergyStorage turnedTarget = placeTopCable(player, turned, 0, 0, false);
 		assertEquals(Direction.NORTH, level.m_8055_(same).m_61143_(MachineBlock.Horizontal.FACING));
 		assertEquals(Direction.EAST, level.m_8055_(turned.m_7918_(0, 0, -1)).m_61143_(MachineBlock.Horizontal.FACING));
-		// Unlike place, each source here gets one receiveEnergy(1000) call, and ifPresent skips a
-		// block without the capability. The flag is set after the energy.
-		for (BlockPos source : new BlockPos[] { same.m_7918_(0, 0, -1), turned.m_7918_(0, 0, -1) }) {
-			level.m_7702_(source).getCapability(ForgeCapabilities.ENERGY, null).ifPresent(storage -> storage.receiveEnergy(1000, false));
-			level.m_7702_(source).getPersistentData().m_128379_("extract", true);
-		}
-		// Two ticks at 100 each give the matching target 200. The target whose source faces
-		// another way gets nothing.
+		// Two ticks at 100 each give the matching target 200, taken from its source. The target
+		// whose source faces another way gets nothing, and that source keeps its 1000.
 		server.tick(2);
-		assertEquals(200, level.m_7702_(same).getCapability(ForgeCapabilities.ENERGY, null).resolve().orElseThrow().getEnergyStored());
-		assertEquals(0, level.m_7702_(turned).getCapability(ForgeCapabilities.ENERGY, null).resolve().orElseThrow().getEnergyStored());
+		assertEquals(200, sameTarget.getEnergyStored());
+		assertEquals(800, sameSource.getEnergyStored());
+		assertEquals(0, turnedTarget.getEnergyStored());
+		assertEquals(1000, turnedSource.getEnergyStored());
+	}
+
+	@Test
+	void aTopCableBehindWithoutTheExtractFlagGivesNothing() {
+		ServerPlayer player = server.addPlayer("Alex");
+		BlockPos pos = new BlockPos(0, 64, 0);
+		// Both use yaw 0, so they face the same way as the matching pair above, but the source
+		// keeps the flag false. After two ticks nothing has moved.
+		IEnergyStorage source = placeTopCable(player, pos.m_7918_(0, 0, -1), 0, 1000, false);
+		IEnergyStorage target = placeTopCable(player, pos, 0, 0, false);
+		server.tick(2);
+		assertEquals(0, target.getEnergyStored());
+		assertEquals(1000, source.getEnergyStored());
 	}
 }
